Coming back to a workout screen always throws the exercise list back to the top. Whenever the screen resumes, for example after running the exercises, it rebuilds the list and binds a fresh adapter. A user who had scrolled halfway down a long routine has to find their place again. The list should come back at the same scroll position when it shows the same plan or routine as before. If the stored level changed while the user was away, so that a different plan now loads, the list should still start at the top.

Every resume after the first runs the chain again in onResume. It clears exerciseItems, then calls updateLevel, showDayImage, loadWorkoutDetails and bindExerciseAdapter. bindExerciseAdapter builds a new WorkoutListAdapter over exerciseItems for the "man" and "woman" types and hands it to exerciseList.setAdapter. The chain has a purpose: a level stored in the "lvl" preferences may have changed while the user was on another screen, and the rebuild picks that up. The side effect is that the RecyclerView drops all of its child views when the adapter is swapped. On the next layout the LinearLayoutManager has no child to anchor to and no pending position, so it lays out from item 0.

Here is an example. A woman routine 5 on day 3 loads sixteen items, and the user scrolls until item 9 is at the top. They press start and later come back. Today onResume rebuilds the same sixteen items and the list shows item 0 at the top. With the new behaviour it shows item 9 again, at the same pixel offset it had before. The man path behaves the same way for levels 1 to 10 and the special levels, whose lists come from the hyphen-separated ids.

I will not remove the rebuild. It is what makes a changed level visible, and the comment in onResume says so. I also considered keeping one adapter and only notifying it of changes. WorkoutListAdapter is constructed with the type tag and the list, and other code probably relies on the current construction, so reworking that is a bigger step than this needs. The simpler approach is to let the layout manager do what it already knows how to do. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState sets it as pending state for the next layout. Both are part of the androidx RecyclerView library that the file already uses. The only new import is android.os.Parcelable, for the field that holds that state.

I considered capturing findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs a cast to LinearLayoutManager, a separate measurement of the offset, and more care with orientation. The saved-state Parcelable already holds all of that and stays correct if the layout manager changes later. I also considered a configuration change such as rotation. The RecyclerView has an id, and the adapter is bound inside onCreate before view state is restored, so the framework already restores its position in that case. I leave that alone and do not add an onSaveInstanceState override.

The order inside onResume matters. The position has to be captured before anything is torn down. In particular it has to be taken before showDayImage replaces workouts, because I also want to record which plan the position belongs to. So the capture call goes first inside the !firstResume branch, ahead of exerciseItems.clear(). The restore goes at the end of bindExerciseAdapter, right after setAdapter. Once the new adapter is in place, the pending state is applied by the layout pass that setAdapter already requests.

A scroll position only makes sense for the content it came from. If the stored level changed while the user was away, the man path loads a different plan, and jumping to the old index in an unrelated list would be confusing. So I pair the saved state with a key that identifies what the list shows. On the man path the key is the id of workouts.get(0). That id is already how the start listener identifies the day, since it passes it on as "dayid". On the woman path the list is determined by womanLevel and dayExtra. dayExtra is "" for the level-based routines and holds the day for routine 5, so "woman-" plus the level plus the day identifies the content. The restore only applies the state when the key computed after the rebuild equals the one taken before it.

Take a man user on level 3, day 4, scrolled down the list. If the level stays at 3, the plan id after the rebuild is the same and the position comes back. If they changed to level 4 elsewhere, showDayImage filters a different row, the ids differ, and the list starts at the top, which is what happens today.

The restore method always clears both the saved state and the key after it runs, whether it applied them or not. A stale position therefore can never leak into a later bind. On the first pass through onCreate nothing has been saved, the state is null, and bindExerciseAdapter behaves exactly as now. If type is neither "man" nor "woman", bindExerciseAdapter returns before setting an adapter, so the restore is never reached. Any saved state simply waits until the next capture overwrites it.

The key method returns null when workouts is empty on the man path, and a null key never matches. It also guards against the layout manager being null. onCreate always sets a LinearLayoutManager, but the check costs nothing and keeps the helpers safe if they are called at another time. I reach the layout manager through exerciseList.getLayoutManager() so the helpers do not depend on the concrete class.

The list can be shorter after a rebuild with the same key, for example if the stretching database rows for a day differ between loads. LinearLayoutManager discards a pending anchor that lies beyond the item count and falls back to the start. The list on the man path can also be empty when the split lengths do not match exerciseCount. The saved anchor is then invalid, and restoring it is harmless.

Callers are not affected. The start and adjust listeners read workouts, womanLevel, dayExtra, levelPrefs, savedNumber, locked and bazaarLauncher, and none of those change meaning or timing. The new fields and methods follow the file's style of public members with Javadoc. Other files do not depend on them. I update the header comment and the onResume comment so they describe the restored position.

A test should open the screen with an intent for a long routine, scroll so that a later item is first, and drive the activity through pause and resume. It should then assert that findFirstVisibleItemPosition is unchanged. A second case should write a different "lvl" preference before the resume on the man path, so that a different plan loads, and assert that the first visible position is 0. A third case should check that a first-time onCreate still shows the list from the top.

@@ -7,7 +7,8 @@
  * workouts, then exerciseItems. The "man" path builds exercises from hyphen-separated id and
  * amount strings in a fitness_table row, while the "woman" path reads rows from StretchingDatabase
  * and shows hard-coded count and time texts. Every resume after the first runs the same chain
- * again, so a changed stored level is picked up.
+ * again, so a changed stored level is picked up, and the list returns to the scroll position it
+ * had before the rebuild when the rebuilt list shows the same plan or routine.
  */
 package com.example.jazireh.Exercises;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -703,6 +705,48 @@
             return;
         }
         exerciseList.setAdapter(adapter);
+        // A fresh adapter makes the list lay out from the top, so a position captured before a
+        // rebuild is applied here, once the new adapter is in place.
+        restoreListScroll();
+    }
+
+    /**
+     * Identifies what the exercise list currently shows: the first plan's id on the man path and
+     * the routine with its day on the woman path, or null when nothing identifies it.
+     */
+    public final String currentListKey() {
+        if (type.equals("man")) {
+            return workouts.isEmpty() ? null : "man-" + workouts.get(0).id;
+        } else if (type.equals("woman")) {
+            return "woman-" + womanLevel + "-" + dayExtra;
+        }
+        return null;
+    }
+
+    /**
+     * Captures the scroll position of the exercise list together with the key of the content it
+     * belongs to; does nothing when the list has no layout manager.
+     */
+    public final void saveListScroll() {
+        RecyclerView.LayoutManager manager = exerciseList.getLayoutManager();
+        if (manager != null) {
+            listScrollState = manager.onSaveInstanceState();
+            listScrollKey = currentListKey();
+        }
+    }
+
+    /**
+     * Applies the captured scroll position only when the list shows the same content it was taken
+     * from, then forgets it either way so it is never applied twice.
+     */
+    public final void restoreListScroll() {
+        RecyclerView.LayoutManager manager = exerciseList.getLayoutManager();
+        String key = currentListKey();
+        if (listScrollState != null && manager != null && key != null && key.equals(listScrollKey)) {
+            manager.onRestoreInstanceState(listScrollState);
+        }
+        listScrollState = null;
+        listScrollKey = null;
     }
 
     /**
@@ -710,14 +754,27 @@
      * has just done.
      */
     public boolean firstResume = true;
+    /**
+     * Scroll position of the exercise list taken before a rebuild, null when there is none to
+     * restore.
+     */
+    public Parcelable listScrollState;
+    /**
+     * Key of the content that listScrollState was taken from, compared with the rebuilt list's key.
+     */
+    public String listScrollKey;
     public StretchingDatabase stretchDb;
     public BazaarLauncher bazaarLauncher;
 
     @Override
     public void onResume() {
         // Later resumes rerun the whole chain in the same order as onCreate, so a level changed in
-        // stored preferences while away is shown.
+        // stored preferences while away is shown; the list keeps its scroll position unless that
+        // change loads a different plan.
         if (!firstResume) {
+            // Taken before showDayImage replaces workouts, so the position is tied to the plan that
+            // was on screen when the user left.
+            saveListScroll();
             // Needed because the woman path of loadWorkoutDetails appends without clearing, which
             // would otherwise duplicate every exercise on each resume.
             exerciseItems.clear();
